The group list tests nearly always run against the same two groups in the same order, g1001 then g1002. As a result they don't show that rows follow the order of the server's reply, that a group gained or named while a chat is open appears properly on return, or that pick mode hands back any group but the first. Let a test state which groups the server lists, and in what order, and cover those three situations. Existing cases must keep checking what they check now, and other test classes must be unaffected.

The header comment sets out the fixture: the constructor seeds g1001 into the SDK's group map, g1002 stays unseeded, and each group is labelled with the SDK's name or, failing that, its id. That is a good minimal pair, because it covers both labelling branches. The weakness is that almost everything is proved with that one pair, in one order, with ids that happen to ascend.

The pick mode case shows it most clearly. It expects three rows, taps row 1 and expects g1001 under "groupid". With one header row, row 1 is the first group. A screen that always handed back the first group, whatever row was tapped, would satisfy that check completely. Nothing in that case ties the position of the tap to the id that comes back.

The reload case has a narrower gap. It swaps the reply for one holding only g1001, so the list shrinks, and that does prove the rows come from the second load. It says nothing about a group arriving, or about a group whose name the SDK learns while the chat is open. For a user those are the more likely reasons to look at the list again after a chat.

The cause is partly practical. To change the groups, a test has to write out the whole reply as an escaped JSON string, as the reload case does for a single id. With two or three ids that becomes hard to read, and the order, which is the point of the new cases, gets lost among backslashes. So I want a small private helper, serveGroups, that takes the ids and puts the reply on the stub server under the same path.

I keep it as close to the present literal as possible. For "g1001" it produces state 1, an empty msg and a data array holding one object with groupId g1001, which is character for character what the reload case sends now. That case can therefore switch to the helper without its meaning moving, and its comment about the swapped reply stays true. For "g1003", "g1002" the data array holds two objects in that order, separated by a comma.

I considered giving the helper names as well as ids, so that one call would set up both sides. I decide against it, because the screen takes names from the SDK and not from the server, and a helper that blurred the two would hide the very thing being tested. imGroup already gives a group its name, so a test that wants one calls it explicitly. Changing the default reply of the stub server is worse still, since other test classes probably depend on it.

The first new case serves g1003 and then g1002, and gives only g1002 a name. Under the two headers the rows must read g1003 and then 周末读书会. Tapping row 2 must open the chat with userId g1003. The ids descend on purpose: a list sorted by id would put g1002 first and fail, whereas with the usual g1001, g1002 pair sorted and unsorted look alike. I expect the screen to keep the server's order, since that is the plain reading of a list built from a reply, but it still has to be checked by running the case.

The second new case starts with only g1002, unnamed, so the list is the two headers and the bare id. The test opens that chat, names g1002, adds a named g1003 to the SDK, and serves both. After the cancelled result the rows must be the two headers, 周末读书会 and 社区团购. That pins two things at once: a new group shows up, and a label that was a bare id becomes the name once the SDK has one.

Timing matters there. The count of requests has to be taken before the result is delivered, and the wait has to be for a request beyond that count, exactly as the existing reload case does. Waiting for just any request to that path could match the first load and read the old rows. The new reply also has to be in place before the result arrives, or the reload could fetch the old single group.

The third new case runs pick mode with g1003, g1002 and g1001 served, so four rows counting the single header. Tapping row 2 must hand back g1002 with RESULT_OK. A screen that always returned the first group would give g1003 here. So would one that subtracted two headers instead of one, since row 2 would then map to index 0. I leave the present row 1 check untouched, because the first group is still worth covering.

Isolation needs a thought, as the new cases seed more groups. The names go into the SDK's shared map, but the clean-up after each case already empties that map through imGroups, so g1002 does not stay named for the case that expects its bare id. The served reply lives on the server of the Host made by the constructor, and the test runner builds a fresh instance for each case. Other test classes call imGroup and imGroups directly, so both keep their signatures and behaviour, and serveGroups stays private.

The header comment has to move with this. It says flatly that g1002 lists as its bare id, which stops being true in every case once a test names it, so I qualify that and mention how to serve other groups. I leave an empty reply out. The helper would produce an empty data array for no ids, but whether the screen then shows only its headers or no list at all is a decision I would rather confirm first than freeze in a test by guesswork.

@@ -2,9 +2,11 @@
  * Exercises GroupsActivity, which loads the user's groups from the stub server and lists them
  * under two fixed header rows. Each group is labelled with the name the IM SDK holds for its id,
  * or with the id itself when the SDK has none. The constructor logs in and seeds g1001 into the
- * SDK's group map; g1002 is not seeded, so it lists as its bare id. The tests cover opening a
- * chat, starting a new group, reloading when a chat returns, a pick mode that hands back a group
- * id, and a failed load. imGroup and imGroups reach the SDK's private group map by reflection and
+ * SDK's group map; g1002 is not seeded there, so it lists as its bare id unless a test names it.
+ * The tests cover opening a chat, starting a new group, reloading when a chat returns, a pick mode
+ * that hands back a group id, and a failed load. The stub server lists g1001 and g1002 by default;
+ * serveGroups makes it list other groups, for the cases where the order or the set of groups
+ * matters. imGroup and imGroups reach the SDK's private group map by reflection and
  * are shared with the other tests in this package.
  */
 package com.im.chat.ui;
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void listsTheGroupsInTheOrderOfTheReply() throws Exception {
+        // The ids descend, so a list sorted by id would not pass for the server's order.
+        serveGroups("g1003", "g1002");
+        imGroup("g1002", "周末读书会", "im_13900000001");
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class));
+        host.await("voip/im/group/list");
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(java.util.Arrays.asList("我的群聊", "发起群聊", "g1003", "周末读书会"), names(list));
+
+        // The row opens the group it shows: the first one under the two headers is g1003.
+        host.tap(list, 2);
+        Intent chat = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("g1003", chat.getStringExtra("userId"));
+    }
+
+    @Test
     public void returningFromAGroupChatShowsTheReloadedGroups() throws Exception {
         Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class));
         host.await("voip/im/group/list");
@@ -91,7 +109,7 @@
         Intent chat = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The reply is swapped to hold only g1001, so a list of just three rows proves the rows
         // come from the reload, not the first load.
-        host.server.put("voip/im/group/list", "{\"state\":1,\"msg\":\"\",\"data\":[{\"groupId\":\"g1001\"}]}");
+        serveGroups("g1001");
         // The count taken before the result lets awaitNext wait for a request after it rather than
         // match the first load.
         int loads = host.count("voip/im/group/list");
@@ -102,6 +120,26 @@
     }
 
     @Test
+    public void groupsGainedOrNamedDuringAChatShowOnReturn() throws Exception {
+        serveGroups("g1002");
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class));
+        host.await("voip/im/group/list");
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(java.util.Arrays.asList("我的群聊", "发起群聊", "g1002"), names(list));
+        host.tap(list, 2);
+        Intent chat = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+        // While the chat is open the SDK learns g1002's name and the user joins g1003.
+        imGroup("g1002", "周末读书会", "im_13900000001");
+        imGroup("g1003", "社区团购", "im_13900000001");
+        serveGroups("g1002", "g1003");
+        int loads = host.count("voip/im/group/list");
+        shadowOf(screen).receiveResult(chat, Activity.RESULT_CANCELED, null);
+        host.awaitNext("voip/im/group/list", loads);
+        assertEquals(java.util.Arrays.asList("我的群聊", "发起群聊", "周末读书会", "社区团购"), names(list));
+    }
+
+    @Test
     public void pickModeHandsTheTappedGroupBack() throws Exception {
         // With the shareZst extra the screen is in pick mode: one header row, then g1001 and
         // g1002, and a tap returns the group's id under "groupid" with RESULT_OK.
@@ -113,6 +151,20 @@
         host.tap(list, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("g1001", shadowOf(screen).getResultIntent().getStringExtra("groupid"));
+    }
+
+    @Test
+    public void pickModeHandsBackAGroupBelowTheFirst() throws Exception {
+        // Row 2 is the second group, as pick mode has one header row and not two.
+        serveGroups("g1003", "g1002", "g1001");
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)
+                .putExtra("shareZst", false));
+        host.await("voip/im/group/list");
+        ListView list = screen.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        host.tap(list, 2);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("g1002", shadowOf(screen).getResultIntent().getStringExtra("groupid"));
     }
 
     @Test
@@ -137,6 +189,21 @@
         return names;
     }
 
+    /**
+     * Makes the stub server list exactly these groups, in this order, from the next request on.
+     * The reply carries ids only, as the names come from the SDK; imGroup gives a group its name.
+     */
+    private void serveGroups(String... ids) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            if (data.length() > 0) {
+                data.append(",");
+            }
+            data.append("{\"groupId\":\"").append(id).append("\"}");
+        }
+        host.server.put("voip/im/group/list", "{\"state\":1,\"msg\":\"\",\"data\":[" + data + "]}");
+    }
+
     /** Puts a group into the IM stand-in's memory, as the SDK holds the groups it loaded. */
     static void imGroup(String id, String name, String owner) throws Exception {
         // EMGroup's constructor taking an id, a name, an owner and a boolean is not public, so it
